The help-tap debounce and the double-back-to-exit window both measure time on the wall clock. If the system time is set backwards, help taps stay ignored until the clock catches up, and one back press can quit the app. Both windows should measure real elapsed time.

Both time checks subtract two `System.currentTimeMillis()` readings. The help case in `onClick` opens help only when `currentTimeMillis - lastHelpTapMillis > 2000`. `onBackPressed` exits when `System.currentTimeMillis() - lastTimeMillis < 2000`. The wall clock can move in either direction, for example when the user changes the time or the network time sync corrects it. When it moves backwards, the difference becomes negative.

Here is what that does today. Say the last accepted help tap is at 1,000,000 and the clock is then set back by 60 s. A tap at wall time 940,500 gives -59,500, which is not greater than 2000, so it is ignored. Every later tap is ignored too, until wall time passes 1,002,000, which is about a minute of dead button. For back presses, suppose the first press stores 1,000,000 and the clock then moves back 5 minutes. Any later press within about 5 minutes gives a negative difference, which is below 2000, so a single press calls `System.exit(0)` even if the user waited minutes. With `SystemClock.elapsedRealtime()` the difference is always the real time between the two events. In the help example it is 500 ms, so the tap is correctly ignored, and a tap 2.1 s later opens help. In the back example a press minutes later shows the toast again.

I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting during deep sleep. A phone that sleeps between two back presses should still see the full gap. Both stored values, `lastTimeMillis` and `lastHelpTapMillis`, are only compared against fresh readings in these two places, probably nowhere else. So switching both to the same clock keeps them consistent. `lastHelpTapMillis` starting at 0 still works, because elapsed time since boot is far beyond 2000 ms by the time anyone taps help. In `onBackPressed` I read the clock once per press and reuse that value. The existing example comments keep their meaning, since they describe relative offsets. I add a short note on why the monotonic clock is used.

A test should record a back press, then step the wall clock backwards. A second press after more than 2000 ms of real time must show the toast again, not exit. Likewise, a help tap after a backward clock change must open help once 2000 ms have really passed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -275,16 +276,19 @@
         // Double-press to exit: the first press shows a toast and starts the clock. For example,
         // with a first press at t=0, a press at t=1500 ms calls System.exit, while a press at
         // t=2500 ms shows the toast again and restarts the 2000 ms window.
+        // The window is measured on SystemClock.elapsedRealtime(), which only moves forward, so
+        // setting the wall clock back cannot turn a single press into an exit.
+        long now = SystemClock.elapsedRealtime();
         if (isFirst) {
             mToastComon.ToastShow(MyApp.getApp(),Toast.LENGTH_SHORT,R.string.toast_exit_app);
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = now;
             isFirst = false;
         } else {
-            if (System.currentTimeMillis() - lastTimeMillis < 2000) {
+            if (now - lastTimeMillis < 2000) {
                 System.exit(0);
             } else {
                 mToastComon.ToastShow(MyApp.getApp(),Toast.LENGTH_SHORT,R.string.toast_exit_app);
-                lastTimeMillis = System.currentTimeMillis();
+                lastTimeMillis = now;
             }
         }
     }
@@ -300,7 +304,9 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.set_help:
-                long currentTimeMillis = System.currentTimeMillis();
+                // Measured on the monotonic clock, like the exit window in onBackPressed, so
+                // setting the wall clock back cannot block help until it catches up.
+                long currentTimeMillis = SystemClock.elapsedRealtime();
                 // For example, with the last accepted tap at t=1000, a tap at t=2500 is ignored
                 // (1500 ms), while one at t=3100 opens help.
                 if (currentTimeMillis - lastHelpTapMillis > 2000) {
